The stop handler lets a package's activity count go negative and locks the package again on every later stop. A stray stop can leave a package that has a started activity counted at zero, so its next start wrongly shows the lock screen. Counts should never drop below zero, and locking should happen once, when the package leaves the foreground.

Today onActivityStopped reads the stored count, treats a missing entry as zero, decrements it and stores the result, however low it goes. It then locks the package whenever the result is at or below zero. Two things follow. First, a stop that arrives when the count is already zero stores -1 and calls lockPackage again. Second, the negative value poisons later starts. onActivityStarted checks `count <= 0` against the count from before the start and stores count + 1, so a stored -1 becomes 0 even though an activity is now started. The next start of that package then sees zero, asks AppDataCache again and may open ConfirmLockPatternActivity while the app is already in the foreground.

I want the count clamped at zero. I also want the lock tied to the moment the package stops having started activities, not to every stop that finds it idle. To do that I keep the raw previous value, including null, apart from the new count. I lock when the new count is zero and the previous value was either positive or missing. A missing entry means no start was ever recorded, probably because the tracker was registered late. Today that case locks, and I keep it that way. A previous value of exactly zero means the package was already locked by an earlier stop, so it is skipped. I could instead clamp only in onActivityStarted, but that would leave the repeated locking and the negative values in the map.

Take a package with one started activity. Under the present lines, a stop goes from 1 to 0 and locks. A second stray stop stores -1 and locks again. A start then stores 0, and a further start sees 0 and checks the lock again. Under the new lines the first stop still goes from 1 to 0 and locks. The stray stop keeps 0 and does not lock. The start stores 1, and a further start sees 1 and opens nothing. A stop with no entry stores 0 and locks, as it does now.

The field comment and the comment in onActivityStarted both describe -1 being stored, so both have to be corrected. A test should pin down that repeated stops never store a negative value and call lockPackage only once, and that a first stop with no recorded start still locks.

@@ -25,8 +25,8 @@
 public class ActivityRunningTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Keyed by package name. A value can drop below zero, because a stop with no recorded count is
-     * treated as zero and stored as -1.
+     * Keyed by package name. A value never drops below zero: a stop with no recorded count, or with
+     * a count of zero, leaves the package stored at zero.
      */
     private static final SimpleArrayMap<String, Integer> runningCounts = new SimpleArrayMap<>();
 
@@ -79,7 +79,7 @@
             }
         }
         // The count is raised only after the check, so the check sees the count from before this
-        // start; for example, a stored -1 becomes 0.
+        // start; for example, a stored 0 becomes 1.
         runningCounts.put(pkg, count + 1);
     }
 
@@ -88,15 +88,13 @@
         Logger.info("ADocker_CPA", "onActivityStopped %s", activity);
         String pkg = activity.getPackageName();
         SimpleMap<String, Integer> runningCounts = ActivityRunningTracker.runningCounts;
-        Integer count = runningCounts.get(pkg);
-        if (count == null) {
-            count = 0;
-        }
-        count--;
+        Integer previous = runningCounts.get(pkg);
+        int count = previous == null ? 0 : Math.max(previous - 1, 0);
         runningCounts.put(pkg, count);
-        // This runs on every stop that leaves the count at or below zero, so the package may be
-        // locked more than once.
-        if (count <= 0) {
+        // Lock only when this stop takes the package out of the foreground: either its last
+        // started activity stopped, or no start was ever recorded for it. A stop that finds the
+        // count already at zero does not lock the package again.
+        if (count == 0 && (previous == null || previous > 0)) {
             int userId = VUserHandle.getUserId(HostEnv.get().getCurrentUserId());
             AppDataCache.getInstance().lockPackage(pkg, userId);
             Logger.debug("ADocker_Start", "lock package %s#%d maybe running in background", pkg, userId);
